Several wound-count checks in the server job tests pass for the wrong numbers. Checking that the output contains "1 wound(s)" also passes for "11 wound(s)", and the same holds for 3 and 0. The rejoin test's comment says the player's own wounds are not re-sent, but nothing checks that. These checks should fail whenever the server reports a different count or re-sends the player's wounds.

The bullet test and the rejoin test both read a wound count from the output of the wounds command. They do it with plain substring checks: weak.contains("1 wound(s)"), strong.contains("3 wound(s)") and Launch.after(out, "wounds\n").contains("0 wound(s)"). A substring check only looks at the last digit of the number. If the weak shot left eleven wounds, or the strong shot thirteen, the assertions would still pass. After a rejoin, "10 wound(s)" would satisfy the zero check. Each of these tests exists to pin an exact number, so the loose match is a real gap in what they verify.

I want the number matched as a whole. The file already uses String.matches with a "(?s).*...*" pattern for the CHOP and PUNCTURE checks, so I keep to that form and put a word boundary in front of the count. For example, "(?s).*\\b1 wound\\(s\\).*" matches "1 wound(s)" after a space or at the start of a line. It does not match "11 wound(s)", because there is no boundary between two digits. Under the present lines, an output reading "zombie has 11 wound(s)" passes the weak check. Under the new lines it fails, while "zombie has 1 wound(s)" still passes. I considered parsing the number out and comparing integers, but that needs an assumption about the text around the count. The boundary regex assumes only that no letter, digit or underscore comes right before the count.

The rejoin test has a second gap of the same kind. Its comment says the player's own wounds are not re-sent, but the only check is that the wounds command reports zero afterwards. A server that re-sent a stale ADD packet for Dev on join would pass, as long as the later command printed zero. The join output is already held in the join variable, so I assert that it carries no "playerUUID=Dev type=ADD". I also keep the first "tick 1" output in a local, so one assertion can require the zombie's ADD and forbid an ADD for the player. That makes the comment true of what is checked. I also widen the comment to mention the exact count and the missing ADD.

On edge cases: the first "wounds\n" in that script is the one right after the rejoin's "tick 1". The final "wounds" line has no trailing newline in the script, so the first match is still the intended one. The failure message for the tick check becomes the tick output rather than the whole run, which narrows what is printed but checks no less. Launch.after's selection is unchanged. The weak-shot check still also needs "TORSO face 0 BULLET", and the strong-shot check still needs the CHOP exit on face 1.

None of this loosens a check. Every assertion that passes today for the right counts still passes, and the ones that could pass for wrong counts now fail. The fall, spray and heal tests use packet fields rather than the wounds command's count, so they are left as they are.

@@ -46,8 +46,10 @@
         String out = run(dir, "/summon zombie 0.5 64 3.5\n/tp zombie 0.5 64 3.5 180 0\n/damage zombie 5 gunmod:bullet\ntick 20\nwounds zombie\n"
                 + "/damage zombie 12 gunmod:bullet\ntick 20\nwounds zombie");
         String weak = Launch.after(out, "wounds zombie\n"), strong = Launch.after(out, "wounds zombie\n", 2);
-        assertTrue(weak.contains("1 wound(s)") && weak.contains("TORSO face 0 BULLET"), weak);
-        assertTrue(strong.contains("3 wound(s)") && strong.matches("(?s).*TORSO face 1 BULLET severity \\S+ shape CHOP.*"), strong);
+        // The counts are matched as whole numbers: a plain contains would let "11 wound(s)" pass
+        // for 1 and "13 wound(s)" pass for 3.
+        assertTrue(weak.matches("(?s).*\\b1 wound\\(s\\).*") && weak.contains("TORSO face 0 BULLET"), weak);
+        assertTrue(strong.matches("(?s).*\\b3 wound\\(s\\).*") && strong.matches("(?s).*TORSO face 1 BULLET severity \\S+ shape CHOP.*"), strong);
     }
 
     @Test
@@ -97,8 +99,12 @@
         String join = Launch.after(out, "join\n");
         assertTrue(join.contains("type=CLEAR") && join.contains("type=PRESET woundId=0 preset=BBO1:255:45:100:100:24:100"), join);
         // The state was dropped at logout: the player's own wounds are not re-sent; the zombie's are, once it is tracked.
-        assertTrue(Launch.after(out, "wounds\n").contains("0 wound(s)"), out);
-        assertTrue(Launch.after(out, "tick 1\n").contains("playerUUID=zombie#3 type=ADD"), out);
+        // The count must be exactly 0, not merely end in 0, and neither the rejoin nor the first
+        // tick after it may carry an ADD packet for the player.
+        assertTrue(Launch.after(out, "wounds\n").matches("(?s).*\\b0 wound\\(s\\).*"), out);
+        assertFalse(join.contains("playerUUID=Dev type=ADD"), join);
+        String firstTick = Launch.after(out, "tick 1\n");
+        assertTrue(firstTick.contains("playerUUID=zombie#3 type=ADD") && !firstTick.contains("playerUUID=Dev type=ADD"), firstTick);
         // Sending the zombie 100 blocks away drops it from tracking; bringing it back makes the
         // player track it again, which shows after the third "tick 1".
         assertTrue(Launch.after(out, "tick 1\n", 3).contains("Dev starts tracking zombie#3"), out);
